The code that records the Checkstyle report's xref location is hard to follow: a multi-step path calculation sits inside nested callbacks, and its separator handling is apart from the comment explaining it. Make it readable as one step, with the recorded value unchanged.

When the xref location exists, the present code turns it into a portable relative string in two chained map calls. The first is a block lambda that looks up reportOutputDirectory, carries a four-line comment and returns a path. The second turns that path into text and replaces File.separatorChar with a forward slash. The comment in the first lambda already describes the separator replacement, which only happens in the second, so a reader has to join the two to see the single rule: absolute paths in, slash-separated relative string out.

I want that rule in one named place, so I move the calculation into a small private static method, relativeXrefPath, which takes the two directories and returns the string. The property chain then reads as filter, map, apply. Merely folding both maps into one larger lambda would reunite the comment with its code, but it would leave the calculation buried at the same depth. A static method also makes it plain that the result depends on no instance state.

The lookup of reportOutputDirectory has to stay inside the map callback. It uses getRequired, which probably fails when the value is absent, and today it is reached only after the File::exists filter. Resolving it earlier would demand the property even when there is no xref location to record. Both paths must also still be made absolute before relativize, since that call rejects a mix of absolute and relative paths.

With output directory /p/target/site and xref location /p/target/xref, the present lines give ../xref and so do the new ones. On Windows, C:\p\target\site and C:\p\target\xref relativize to ..\xref, which becomes ../xref both before and after. A test should pin down the first result, and also that a nonexistent xref location records nothing and never asks for the output directory.

@@ -61,15 +61,8 @@
                     // the xref location is tracked relative to the report output directory
                     reflector.getProperty("xrefLocation", File.class)
                         .filter(File::exists)
-                        .map(xrefLocation -> {
-                            File outputDirectory = reflector.getProperty("reportOutputDirectory", File.class).getRequired();
-                            // Both paths are made absolute before relativizing. For example,
-                            // output directory /p/target/site and xref /p/target/xref give
-                            // ../xref. The separator is then turned into '/', so Windows and Unix
-                            // builds record the same string.
-                            return outputDirectory.getAbsoluteFile().toPath().relativize(xrefLocation.getAbsoluteFile().toPath());
-                        })
-                        .map(relative -> relative.toString().replace(File.separatorChar, '/'))
+                        .map(xrefLocation -> relativeXrefPath(
+                            reflector.getProperty("reportOutputDirectory", File.class).getRequired(), xrefLocation))
                         .applyTo(ctx.builder());
                 } else {
                     // With linking off, xrefLocation is declared excluded instead of being read.
@@ -80,4 +73,14 @@
         // Runs last, after the builder calls above, with the same reflector.
         this.inlineRulesExtractor.extract(ctx, reflector);
     }
+
+    private static String relativeXrefPath(File outputDirectory, File xrefLocation) {
+        // Both paths are made absolute before relativizing. For example, output directory
+        // /p/target/site and xref /p/target/xref give ../xref. The separator is then turned
+        // into '/', so Windows and Unix builds record the same string.
+        return outputDirectory.getAbsoluteFile().toPath()
+            .relativize(xrefLocation.getAbsoluteFile().toPath())
+            .toString()
+            .replace(File.separatorChar, '/');
+    }
 }
